When a toolbar configuration has an empty title, the add-home screen takes its title from the society type selected at that moment. If the user picks a different type afterwards, the toolbar keeps the old title until another configuration arrives, so a workplace can be entered under the apartment title. The default title should follow the selected society type for as long as it is showing. A title that the configuration supplies itself must stay as it is when the type changes.

When toolbarConfig.title is empty, onChanged reads societyType.value once, falls back to SocietyType.RESIDENT if there is no selection, and sets the workplace or the apartment title from that. The result depends on two pieces of state, the configuration and the selected society type, but the title is computed only when the configuration changes. Nothing in this branch reacts to a later change of the society type, so the title is right when it is set and can become wrong afterwards.

Suppose a configuration with title "" arrives before anything is selected. The present code shows title_activity_add_apartment, and if societyType then becomes BUSINESS, this observer leaves the apartment title in place. With the change, the first step gives the same apartment title, and the switch to BUSINESS replaces it with title_activity_add_workplace. If a configuration with title "Search" arrives next, the toolbar shows "Search", and a change back to RESIDENT leaves that text alone.

I want the observer to watch societyType itself while the default title is showing. The alternative is to have whoever changes the type publish a fresh configuration, but that would also run the rest of onChanged again, including the part that applies the search hint, just to correct a title. It would also spread the rule about default titles beyond the class that already owns it. The choice between the two strings therefore moves unchanged into a private function, which both the configuration path and the society type path call. The constructor stays the same, so AddYourHomeActivity can go on passing ToolbarConfigObserver(this) to observe.

I keep one societyTypeObserver instance as a property instead of creating one per configuration. LiveData ignores a repeated observe call with the same observer and the same owner, so several empty-title configurations in a row do not pile up registrations. The same instance is also what removeObserver needs when a configuration brings its own title. Without that removal, the next change of type would overwrite the explicit title. Using the activity as the lifecycle owner means that the registration ends with the activity, and that a change made while the activity is stopped is delivered once it is active again.

The empty-title branch still has to set the title directly as well as observe. LiveData delivers nothing to a new observer if no value has ever been set, so relying on observe alone would lose the RESIDENT fallback before the first selection. When a value does exist, an active activity gets the same title set twice, which is harmless. The code relies on societyType being a LiveData, which is probably so, because it is read through value and sits in the same view model as toolbarConfig. It is also worth checking whether the activity sets its title elsewhere while an empty-title configuration is in force, because a later change of type would now replace such a title.

Tests should pin down the order of events: an empty title with no selection followed by BUSINESS, an explicit title followed by a change of type, and an explicit title followed by an empty one, after which the title must follow the type again. A further case with two empty-title configurations in a row should show that a later explicit title is still left untouched, which proves that a single removeObserver call is enough.

@@ -10,8 +10,14 @@
  * Observer that handles changes to the toolbar configuration.
  * Updates the search icon visibility, opens the search view if needed,
  * updates the title based on the selected society type, and sets the search hint text.
+ * A title that comes from the society type keeps following the selection until a configuration
+ * brings its own title.
  */
 class ToolbarConfigObserver(private val activity: AddYourHomeActivity) : Observer<Any> {
+
+    // Refreshes the default title when the selected society type changes. A single instance is
+    // kept, so that observing repeatedly registers it only once and it can be removed again.
+    private val societyTypeObserver = Observer<SocietyType?> { showDefaultTitle() }
 
     override fun onChanged(value: Any?) {
         // The cast is non-null, so a null config throws.
@@ -41,18 +47,30 @@
 
         // Update the activity title based on the selected society type or provided title
         if (toolbarConfig.title.isEmpty()) {
-            // Default to RESIDENT if no society type is selected
-            val selectedSocietyType = activity.getViewModel().societyType.value ?: SocietyType.RESIDENT
-            // BUSINESS gets the workplace title. Every other type, and having no selection, gets
-            // the apartment title.
-            val title = if (selectedSocietyType == SocietyType.BUSINESS) {
-                activity.getString(R.string.title_activity_add_workplace)
-            } else {
-                activity.getString(R.string.title_activity_add_apartment)
-            }
-            activity.setTitle(title)
+            // Set the title directly as well, because observing delivers nothing before the
+            // first selection
+            showDefaultTitle()
+            activity.getViewModel().societyType.observe(activity, societyTypeObserver)
         } else {
+            // A later change of the society type must not replace a provided title
+            activity.getViewModel().societyType.removeObserver(societyTypeObserver)
             activity.setTitle(toolbarConfig.title)
         }
     }
+
+    /**
+     * Sets the activity title that belongs to the selected society type.
+     */
+    private fun showDefaultTitle() {
+        // Default to RESIDENT if no society type is selected
+        val selectedSocietyType = activity.getViewModel().societyType.value ?: SocietyType.RESIDENT
+        // BUSINESS gets the workplace title. Every other type, and having no selection, gets
+        // the apartment title.
+        val title = if (selectedSocietyType == SocietyType.BUSINESS) {
+            activity.getString(R.string.title_activity_add_workplace)
+        } else {
+            activity.getString(R.string.title_activity_add_apartment)
+        }
+        activity.setTitle(title)
+    }
 }
